Services pointed at a raw base URL always parse responses with a default Gson. Unlike the service-type builders, they cannot use the snake_case naming or the custom deserializers the gson builders provide, so callers that talk to external endpoints must map fields by hand. Callers should be able to supply their own Gson for such a service, while every existing call keeps its current parsing.

Today `customUrl(context, url)` builds its client and then registers `GsonConverterFactory.create()`. In Retrofit that is the same as passing `new Gson()`. `buildRetrofitServiceCustom(context, url)` is only a thin wrapper over it. The payment service calls that wrapper for its token requests against an arbitrary base URL. For service types the file already has a Gson-aware path, because `buildCustomRetrofitService` and `buildCustomRetrofitServiceAPI` take a `Gson gsonDeserializer` and hand it to the converter factory. The raw-URL path has no such door, so it can never use `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` or a registered deserializer.

Take a response body `{"store_id": 5}` read into a model whose field is `storeId`. Through the raw-URL path with a default Gson the field stays at its zero value, because the JSON name does not match. With the new overload and one of the `gson...Builder` instances, which all set the underscore naming policy, `storeId` reads 5. Callers that keep using the two-argument methods still get the first result. Their converter is `GsonConverterFactory.create(new Gson())`, which Retrofit treats the same as `create()`.

I will move the body of `customUrl` into a three-argument overload that takes the caller's Gson. The two-argument version becomes a one-line delegate passing `new Gson()`. I will also add a matching `buildRetrofitServiceCustom(context, url, gsonDeserializer)` next to the existing shortcut. This keeps one copy of the client setup instead of a second near-identical method. The file already has too many of those, and the duplicated User-Agent string would then need one more place to stay in step. The converter order stays as it is: `NullOnEmptyConverterFactory` is still consulted first and the caller's Gson second, the same order as in `buildCustomRetrofitService`. I am not touching `customUrlNoRedirect` or the `ApiBuilder(context, url)` constructor. The upload path and the keyed custom-URL getter keep their default Gson, and the constructor's note that Gson runs with default settings stays true.

On edge cases, a null Gson reaching `GsonConverterFactory.create` probably throws a NullPointerException at build time rather than at request time. That fails early, and I think it is acceptable. The base-URL rule is unchanged: a path without a trailing slash still makes Retrofit throw IllegalArgumentException, and the existing comment moves with the body. The client is built exactly as before, with logging, offline check, User-Agent, the 60-second read timeout, HTTP/1.1 only and no cache of its own.

A test should check two things. First, a service built through the two-argument `buildRetrofitServiceCustom` still leaves an underscore-named field unmapped. Second, the three-argument form with, for example, `gsonTagDeserializerBuilder()` maps `store_id` onto `storeId`. A third check should confirm that an empty body still yields null through `NullOnEmptyConverterFactory` when a custom Gson is supplied.

@@ -334,6 +334,14 @@
      * client keeps whatever cache the application client has) and skips enableTls12OnPreLollipop.
      */
     public static Retrofit customUrl(final Context context, final String url) {
+        // A plain Gson is what GsonConverterFactory.create() uses, so parsing stays as before.
+        return customUrl(context, url, new Gson());
+    }
+    /**
+     * Same client as customUrl(Context, String), but JSON is parsed with the caller's Gson, so the
+     * naming policy and deserializer of a gson...Builder instance apply to a raw base URL too.
+     */
+    public static Retrofit customUrl(final Context context, final String url, final Gson gsonDeserializer) {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         final String userAgent = "Velrivel_Android/20240912 Android/" + Build.VERSION.RELEASE + " (" + Build.DEVICE + ")";
@@ -349,7 +357,7 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(new WeakReference<Converter.Factory>(new NullOnEmptyConverterFactory()).get())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gsonDeserializer))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient);
         return builder.build();
@@ -438,6 +446,12 @@
      */
     public static VelrivelApi buildRetrofitServiceCustom(final Context context, final String url) {
         return ApiBuilder.customUrl(context, url).create(VelrivelApi.class);
+    }
+    /**
+     * Shortcut over customUrl with the caller's Gson; each call builds a new client and service.
+     */
+    public static VelrivelApi buildRetrofitServiceCustom(final Context context, final String url, final Gson gsonDeserializer) {
+        return ApiBuilder.customUrl(context, url, gsonDeserializer).create(VelrivelApi.class);
     }
     /**
      * Builds a new WORDPRESS builder on every call. The builder is constructed before apiCache is
